When a contact's avatar image cannot be loaded, the card keeps showing the photo of the contact viewed before it, because the old image is reused. That puts the wrong face next to someone's name. A contact whose image fails to load should show no photo.

In showContact the avatar is loaded inside a try block straight into the photo field, and the catch is empty. When Image.createImage throws, for example because the resource "/male" plus the avatar suffix plus ".png" does not exist, photo simply keeps whatever it held before. The comment there even states it: photo keeps the image it already held, which is null for the first contact shown. The new ImageItem is then built from that stale image. So after stepping with Next from a contact whose image loads to one whose image does not, the second card shows the first contact's picture.

I could reset photo to null just before the try, but I would rather give the loading its own small private method. It returns the image, or null when loading fails, and showContact assigns the result every time. That way photo always reflects the current contact, and no earlier value can leak through. The resource path is built exactly as before, and a failure is still swallowed silently, as the file does elsewhere. The ImageItem is still created and appended on every call, so the card layout stays the same. A contact without a usable image just gets an ImageItem with a null image, which is what the first contact already gets today when its load fails. The misleading comment goes away and a new one describes the new behaviour.

Consider an example. Contact 0 has suffix "1" and /male1.png exists. Contact 1 has suffix "9" and there is no /male9.png. At present, opening contact 0 and pressing Next shows contact 1 with the male1 image. With the change, contact 1 shows no photo. Wrapping back to contact 0 loads male1 again in both versions. The same goes for a list that opens on a contact whose image loads fine. Every later failing contact now shows an empty picture instead of whichever image was last loaded successfully.

A test should step through at least two contacts, one with a loadable suffix followed by one without, and check that the second card's ImageItem holds a null image. It should also check that names, phone and the masked password are unaffected.

@@ -92,12 +92,9 @@
         deleteAll();
         setTitle(new StringBuffer().append(contacts[i * 5]).append(" ").append(contacts[i * 5 + 1]).toString());
 
-        try {
-            // Loads "/male" plus the avatar field plus ".png". If loading fails, photo keeps the
-            // image it already held, which is null for the first contact.
-            photo = Image.createImage(new StringBuffer().append("/male").append(contacts[i * 5 + 4]).append(".png").toString());
-        } catch (Exception ex1) {
-        }
+        // A contact whose image cannot be loaded gets no photo rather than the image of the
+        // contact shown before it.
+        photo = loadPhoto(contacts[i * 5 + 4]);
 
         photoItem = new ImageItem(null,
                 photo,
@@ -116,4 +113,13 @@
         passwordItem.setText("********");
         append(passwordItem);
     }
+
+    // Loads "/male" plus the avatar suffix plus ".png", or returns null if loading fails.
+    private Image loadPhoto(String suffix) {
+        try {
+            return Image.createImage(new StringBuffer().append("/male").append(suffix).append(".png").toString());
+        } catch (Exception ex1) {
+            return null;
+        }
+    }
 }
